The analytics report when a server connection starts, and they report single screen views and bookmark actions. Nothing says how long a connection lasted or how much was done during it, so we cannot tell a brief check from a long working session.

When a connection ends, send one summary event with its duration, the screens opened and the bookmark activity. Callers signal the end through `logServerDisconnected()`, and connecting again also closes the previous connection. Nothing may be sent while tracking is off, and connections without a user hash stay unreported. Existing events must stay as they are.

The tracker sends a `ServerConnected` event with a `Connection` and a `ServerId` parameter, and that is the only point where the life of a connection is recorded. Screen views and bookmark actions go out later as independent events, each carrying only a screen name, a `ServerId`, or both. No state links them to the connection in which they happened, and no event marks its end. The cause of the gap is therefore simple: the class keeps `isTracking` and `trackingStatus`, but nothing about the current connection.

One could try to rebuild sessions on the reporting side by grouping events on `ServerId`. That identifies a user hash, not a connection, so two visits to the same server on one day would blur together. The time of the last event also says nothing about how long someone watched a single screen afterwards. The app knows the start directly and can be told the end, so the summary belongs here.

I keep the state in a small private class, `ServerSession`, held in one nullable field. Separate counters on the tracker would work too, but then every start and every discard has to reset each of them, and a forgotten reset would carry one connection's numbers into the next. With a single object, starting means creating a new one and discarding means setting the field to null. A null field also expresses that there is no connection to summarise.

The session starts in `logServerConnected`, right after the `ServerConnected` event is logged and inside the same check for a user hash. This ties each summary to one `ServerConnected` event, so the two can be compared in reports. A connection without a hash produces no `ServerConnected` event today, and it will produce no summary either. I read `app.analyticsUserHash` once into a local there, so the event and the session are certain to hold the same value.

The session keeps its own copy of the hash and the connection type. By the time the app reports a disconnect, `analyticsUserHash` has probably been cleared or already belongs to another server. Reading it again at the end could attach the duration to the wrong server, whereas the stored value cannot change.

There are two ways for a session to end. The explicit one is the new public method `logServerDisconnected`, which follows the pattern of the other event methods: a debug line first, then an early return when `isTracking` is false. The implicit one is another call to `logServerConnected` while a session is still open, which sends the old summary before the new `ServerConnected` event. That happens before the hash check, because activity on a new connection without a hash must not be counted for the previous server.

`MainApplication` already passes `getConnectionSession()` to `logServerConnected`, and that call keeps working unchanged. It still has to call `logServerDisconnected` where it drops a connection. Until it does, a summary goes out only on the next connect, and its duration includes any idle time in between. I accept that as a fallback, but the explicit call is what makes the duration meaningful.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A wall clock can jump when the device synchronises its time or the user changes it, which could even give a negative duration. `elapsedRealtime` only moves forward, and it keeps counting during sleep, so the figure is the time between connecting and disconnecting and not the time of active use. I report whole seconds, because milliseconds would only spread the values out in a report.

Each counter is raised next to the `logEvent` call for the matching event. Within a session, the totals therefore equal the number of `ScreenViews`, `BookmarkButtonClicked`, `BookmarkListTab` and `BookmarkEdit` events that were logged. Counting earlier, beside the debug lines, would also pick up calls that never send anything, and the summary would then contradict the single events. When no session is open, the safe call does nothing, so a screen opened before connecting belongs to no connection.

I send two figures for screens: `ScreensOpened` counts every opening and `UniqueScreens` counts the different names. Someone who moves back and forth between two screens looks very different from someone who visits ten, and one number cannot show that. I do not send the list of names, since the `ScreenViews` events already carry them one by one and a joined string would be hard to evaluate.

As an example, take a connection over HTTPS that starts when `elapsedRealtime` is 1000000. The user opens "Views", "Playback" and "Views" again, presses the bookmark button once, and the connection ends at 1095500. Today this gives one `ServerConnected` event, three `ScreenViews` events and one `BookmarkButtonClicked` event, and nothing afterwards. With the summary, the same events go out, followed by a `ServerSession` event with `DurationSeconds` 95, `ScreensOpened` 3, `UniqueScreens` 2, `BookmarkButtonClicks` 1, and zero for both `BookmarkListOpens` and `BookmarksEdited`.

Tracking can also be switched off while a connection is open. `updateTrackingState` reads the stored mode on every call and passes `isTracking` to `setAnalyticsCollectionEnabled`. When it ends with `isTracking` false, I discard the open session without sending it, since the user or the server has just said that usage must not be reported. If tracking is turned on again during the same connection, there is no session until the next `ServerConnected` event, so a partly observed connection never appears as a complete one. When tracking simply stays on, calling `updateTrackingState` again leaves the session alone.

A repeated disconnect needs no special handling by callers. The field is cleared before the summary is logged, so a second `logServerDisconnected` finds no session and sends nothing, although its debug line is still written. If the process is killed during a connection, the summary is lost. Saving it would mean storing usage data on the device, which goes too far for this purpose. The counters are plain integers without locking, on the assumption that these calls probably all arrive on the main thread, and that should be checked.

Tests should pin down the example above, including the parameter values and the rounding from 95500 milliseconds to 95 seconds. They should also check that connecting twice sends the first summary before the second `ServerConnected` event, and that this summary still carries the first server's hash. Further cases are a disconnect without a connect, two disconnects in a row, a connect without a hash while a session is open, and tracking being switched off in the middle. Except for the connect without a hash, which must still close the earlier session with one summary, these cases must not produce any additional `ServerSession` event.

The names and parameters of the existing events stay as they are, so reports built on them are not affected. What a caller can notice is the new method and the additional `ServerSession` event, which may now also precede a `ServerConnected` event. I also extend the description at the top of the class source, because it says how events are sent and should mention that one of them is built up over a whole connection.

@@ -5,12 +5,15 @@
  * or off to match. Each event method first writes a debug line prefixed with trackingStatus,
  * returns early when isTracking is false, and otherwise fills a Bundle and logs a named event.
  * updateTrackingState must run before any event can be sent, because the flag starts false.
+ * Between logServerConnected and logServerDisconnected the tracker also counts what was sent, and
+ * reports the totals and the duration of the connection in a single ServerSession event.
  */
 package com.velvoza.mobile.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvoza.mipsdkmobile.Logger
 import com.velvoza.mipsdkmobile.communication.Command
@@ -26,6 +29,25 @@
      */
     private var isTracking = false
     private var trackingStatus = ""
+
+    /**
+     * The connection being summarised, or null when there is none. It is only set where a
+     * ServerConnected event is sent, so every summary belongs to one of those events.
+     */
+    private var serverSession: ServerSession? = null
+
+    /**
+     * What was sent since the ServerConnected event. The server id and the connection type are
+     * kept from that moment, because the application may hold other values when the session ends.
+     */
+    private class ServerSession(val serverId: String, val connectionType: String) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        val screenNames = HashSet<String>()
+        var screensOpened = 0
+        var bookmarkButtonClicks = 0
+        var bookmarkListOpens = 0
+        var bookmarksEdited = 0
+    }
 
     fun updateTrackingState() {
         val prefs: SharedPreferences = app.getSharedPreferences("XProtectMobile_Preferences", Context.MODE_PRIVATE)
@@ -57,6 +79,12 @@
         // gate and the SDK's collection setting.
         Logger.logDebug("Firebase Analytics", trackingStatus)
         firebaseAnalytics.setAnalyticsCollectionEnabled(isTracking)
+
+        // A session that was open when tracking stopped is dropped unsent. Turning tracking on
+        // again does not revive it; the next ServerConnected event starts a new one.
+        if (!isTracking) {
+            serverSession = null
+        }
     }
 
     fun logServerConnected(connectionSession: MainApplication.ConnectionSession?) {
@@ -71,13 +99,60 @@
             return
         }
 
-        // Unlike the other events, this one is skipped entirely when no user hash is available.
-        if (app.analyticsUserHash != null) {
+        // A new connection replaces the previous one, even if its end was never reported. This
+        // comes before the hash check so that later activity is not counted for the old server.
+        finishServerSession()
+
+        // Unlike the other events, this one is skipped entirely when no user hash is available,
+        // and then no session is started either.
+        val serverId = app.analyticsUserHash
+        if (serverId != null) {
             val params = Bundle()
             params.putString("Connection", connectionType)
-            params.putString("ServerId", app.analyticsUserHash)
+            params.putString("ServerId", serverId)
             firebaseAnalytics.logEvent("ServerConnected", params)
-        }
+            serverSession = ServerSession(serverId, connectionType)
+        }
+    }
+
+    /**
+     * Ends the session started by logServerConnected and sends its summary. Without an open
+     * session, for example on a second call in a row, only the debug line is written.
+     */
+    fun logServerDisconnected() {
+        Logger.logDebug("Firebase Analytics", trackingStatus + "Server disconnected")
+        if (!isTracking) {
+            return
+        }
+
+        finishServerSession()
+    }
+
+    /**
+     * Sends the ServerSession event for the open session, if there is one, and closes it. Callers
+     * check isTracking first.
+     */
+    private fun finishServerSession() {
+        val session = serverSession ?: return
+        serverSession = null
+
+        // Whole seconds, rounded down. elapsedRealtime is not affected by changes to the device
+        // clock and includes time spent asleep.
+        val durationSeconds = (SystemClock.elapsedRealtime() - session.startedAt) / 1000
+
+        Logger.logDebug("Firebase Analytics", trackingStatus + "Server session seconds: " + durationSeconds)
+
+        val params = Bundle()
+        params.putString("Connection", session.connectionType)
+        params.putString("ServerId", session.serverId)
+        params.putLong("DurationSeconds", durationSeconds)
+        // ScreensOpened counts every opening, UniqueScreens counts each screen name once.
+        params.putInt("ScreensOpened", session.screensOpened)
+        params.putInt("UniqueScreens", session.screenNames.size)
+        params.putInt("BookmarkButtonClicks", session.bookmarkButtonClicks)
+        params.putInt("BookmarkListOpens", session.bookmarkListOpens)
+        params.putInt("BookmarksEdited", session.bookmarksEdited)
+        firebaseAnalytics.logEvent("ServerSession", params)
     }
 
     fun logServerFeatures(connectionSession: MainApplication.ConnectionSession?) {
@@ -228,6 +303,7 @@
         params.putString("Screen", screenName)
         params.putString("ServerId", app.analyticsUserHash)
         firebaseAnalytics.logEvent("BookmarkButtonClicked", params)
+        serverSession?.let { it.bookmarkButtonClicks++ }
     }
 
     fun logBookmarkListTabOpened() {
@@ -239,6 +315,7 @@
         val params = Bundle()
         params.putString("ServerId", app.analyticsUserHash)
         firebaseAnalytics.logEvent("BookmarkListTab", params)
+        serverSession?.let { it.bookmarkListOpens++ }
     }
 
     fun logScreenView(screenName: String) {
@@ -251,6 +328,12 @@
         params.putString("Screen", screenName)
         params.putString("ServerId", app.analyticsUserHash)
         firebaseAnalytics.logEvent("ScreenViews", params)
+
+        // Screens opened while no session is open belong to no connection and are not counted.
+        serverSession?.let {
+            it.screensOpened++
+            it.screenNames.add(screenName)
+        }
     }
 
     fun logBookmarkEdited(vEditedFrom: String?) {
@@ -269,5 +352,6 @@
         params.putString("Screen", vEditedFrom)
         params.putString("ServerId", app.analyticsUserHash)
         firebaseAnalytics.logEvent("BookmarkEdit", params)
+        serverSession?.let { it.bookmarksEdited++ }
     }
 }
